When a campaign banner's image fails to load, for example because the connection drops briefly, its row shows the no-image drawable and stays that way until the row is bound again. In a short list that stays on screen, this may not happen for a long time, so the user has no way to bring the picture back. Tapping such a banner should request its image again, while the tap still reaches the listener exactly as it does now. Banners whose image loaded, is still loading, or has no image path should behave as before.

The image request in onBindViewHolder goes to Picasso with the no-image drawable as both placeholder and error drawable, and it ends in a plain into(campaignImg). Nothing in the adapter learns how the request ended. After a failure the row looks the same as one that is still loading, and the only thing that starts another request is another bind of that row. A list that fits on the screen may not rebind its rows for a long time, so one short network failure can leave a banner without its picture well after the connection is back.

The click handler is the natural place to offer a second attempt, because the user already taps these rows and the handler already belongs to the bound row. Today it only logs and calls listener.onRecyclerClicked(item.url, item.id). I want to keep that call unconditional, since a banner without its picture still has a destination. The new request is therefore an addition to the tap and does not replace it. If the listener opens another screen, the picture has a chance to be in place when the user comes back.

To know whether a retry is due, the adapter needs the outcome of the last request. Picasso's into has an overload that takes a Callback, and Callback.EmptyCallback lets me override onError alone. I record the failure on the ViewHolder as a nullable failedImageUrl instead of a boolean. That way the tap has the exact address to load, already in its final form after any rewriting in onBindViewHolder, and null simply means that there is nothing to retry. A set of failed positions in the adapter would also work, but it would go stale whenever the list contents move, whereas this state concerns only what the row shows.

The first load and the retry should be the same request, so the Picasso chain moves into a private loadBannerImage that both call. Placeholder, error drawable and MemoryPolicy.NO_STORE carry over as they are. An automatic retry inside onError would be the other obvious route, but while the device is offline it would need a limit and a delay to avoid repeating failed requests. A tap provides that pacing by itself.

Recycling is the case to get right. A holder whose image failed may next be bound to a banner with a null or empty img, and that path never reaches loadBannerImage. If the old value survived, a tap would load the previous banner's picture into the wrong row. For this reason onBindViewHolder clears failedImageUrl before it looks at the image path. A late failure from the previous banner should not set it again either, because Picasso drops the pending request of an ImageView when a new one starts for the same view.

loadBannerImage also clears the field when it starts. A second tap during a retry then finds null and starts no further request, and if the retry fails too, onError stores the address again so that the next tap can try once more. One cost is that the callback holds the ViewHolder until the request finishes. I accept that, because the reference lasts only as long as the request does.

Take a banner with id "c1" and an https image path ending in banner1.png, whose first request fails. Under the present lines, a tap calls onRecyclerClicked with the banner's url and "c1", and the row keeps the no-image drawable. Under the new lines, failedImageUrl holds that path after the failure, so the tap requests banner1.png again and then makes the same listener call. For a banner whose img is the empty string, failedImageUrl is null, and a tap only calls the listener, as it does today.

A test should pin down that a tap after a failure starts exactly one new request and still calls the listener once with the same arguments. It should also check that a tap after a successful load starts none, and that a holder rebound from a failed banner to one without an image path does not load the earlier address.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import jp.bravovel.aupay.R
@@ -32,7 +33,14 @@
     }
 
     class ViewHolder(val binding: JpBravovelAupayRecyclerviewQrCouponListBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Url of the bound banner's image if its last load failed, or null if there is nothing
+         * to retry.
+         */
+        var failedImageUrl: String? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = JpBravovelAupayRecyclerviewQrCouponListBinding.inflate(
@@ -47,6 +55,8 @@
         Timber.d("url ${item.url}")
         Timber.d("img ${item.img}")
         val campaignImg  = viewHolder.binding.campaignImg
+        // A recycled row must not retry the image of the banner it showed before.
+        viewHolder.failedImageUrl = null
         val imgPath = item.img
         // A null or empty image path shows the no-image drawable and starts no network load.
         if (imgPath == null || imgPath.isEmpty()){
@@ -62,22 +72,39 @@
                 url = "https://wallet.example/contents/sp/image/" + getFileNameByPath(url)
             }
             Timber.d(StringConverter.convert("url : ", url))
-            Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.jp_bravovel_aupay_no_image_bar)
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .error(R.drawable.jp_bravovel_aupay_no_image_bar)
-                .into(campaignImg)
+            loadBannerImage(viewHolder, url)
         }
 
         // The handler captures this bind's item and position, so a recycled row reports the banner
         // it was last bound to.
         campaignImg.setOnClickListener {
             Timber.d("Element $position clicked.")
+            // A banner left without its picture gets another attempt, and the tap still counts.
+            viewHolder.failedImageUrl?.let { failedUrl ->
+                loadBannerImage(viewHolder, failedUrl)
+            }
             listener.onRecyclerClicked(item.url, item.id)
         }
 
     }
 
+    /**
+     * Loads the image into the row and remembers its url in the ViewHolder if the load fails.
+     * The url is cleared while a load is running, so repeated taps do not start it again.
+     */
+    private fun loadBannerImage(viewHolder: ViewHolder, url: String) {
+        viewHolder.failedImageUrl = null
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.jp_bravovel_aupay_no_image_bar)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .error(R.drawable.jp_bravovel_aupay_no_image_bar)
+            .into(viewHolder.binding.campaignImg, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    viewHolder.failedImageUrl = url
+                }
+            })
+    }
+
     override fun getItemCount() = bannerList.size
 }
